Turning the entity cache off and back on can leave stale entities behind. While useCache is off, the update methods leave the cached copies untouched. Once the cache is switched back on, readers can get the old version until the entry expires.

deleteByIds has a similar gap. It decides what to evict by first reading the models, through the slave when one is used. Any id that read misses, for example a row the slave has not yet replicated, keeps its cached entry after the delete.

Every write should leave no stale entry for the ids it touched, whatever useCache says, just as the single-id delete already does.

The service keeps a per-class entity cache next to the DAO. The header comment states the current policy plainly. Updates hand changed entities to the cache only when useCache is on, but the delete hooks run whatever useCache says. The delete side was clearly written so the cache stays coherent even while it is not being read. The update side was not.

update, updateFields, updateAll and updateFeildsAll each run the DAO write first. Then they call EntityCacheHelper.onEntityUpdate only under `if (useCache)`. With the cache off they do nothing to it.

Reads pass useCache into EntityCacheHelper, so with the flag off they probably skip the cache. Entries stored while the flag was on are not removed by updates, though. Here is the failure with the defaults of this class. useCache is true and getById(7) caches version A. useCache is set to false, and update writes version B for id 7. The database now holds B, but the cache still holds A. When useCache goes back to true, getById(7) returns A again for up to entityCacheMaxLiveSeconds, which defaults to 3600.

The fix that matches the delete side is to evict rather than refresh when the cache is off. Refreshing regardless of useCache would also work. But with the cache off, that would keep filling a cache nobody reads, and it would ignore the setting altogether. Eviction only removes, so it cannot put wrong data into the cache.

For updateAll and updateFeildsAll I build the Identifier array once. I pass it to onEntityUpdate or onEntityDelete, both of which already take an Identifier array in this class. The only cost is that toArray now also runs when the cache is off.

deleteByIds has a subtler version of the same gap. It calls findByIds(new ArrayList<KEY>(ids)) before the delete and evicts only the models that call returns. Its own comment admits that ids findByIds did not return get no eviction call.

findByIds(ids) goes to the slave when a ReadWriteEntityDao is in use, and with useCache off it probably reads the database directly. Take ids [7, 8] with useCache off and a slave that has replicated only row 8. The models list is [8], so only 8 is evicted, and an older cached entry for 7 survives the delete of row 7.

The pre-read also costs something with useCache on. Cache misses are loaded from the slave, probably into the cache, just before those rows are deleted.

deleteById already solves this properly. It knows only the id and evicts through EntityCacheHelper.onEntityIdsDelete(getEntityCache(), id), with nothing loaded. deleteByIds should do the same: run super.deleteByIds(ids), then evict each requested id with that same call.

With [7, 8], both ids are now evicted whether or not the slave can see the rows, and nothing is read before the delete. If super.deleteByIds throws, no eviction runs. That matches today, where the eviction also comes after the super call. If the super implementation happens to route through deleteById, an id may be evicted twice, which is harmless.

A caller would notice a few things. deleteByIds no longer issues a read through findByIds before deleting. Updates made with useCache off now remove the affected entries from the cache. Return values and exceptions stay as they are. The ordering stays too: the cache is touched only after the DAO call returns, so a failing DAO call still leaves the cache unchanged.

save is covered without its own change. With useCache off and an id not yet stored, update returns 0 and evicts the id, which is a no-op, and then insert runs as before.

The comments need mending. The header sentence about useCache must describe eviction when the cache is off and name setUseCache as the reason. The deleteByIds comments about loading models first and about ids getting no eviction call become false and are replaced. The update comment about the DAO running before the cache update is extended to cover eviction.

A test should pin down two things. First, toggle useCache off, update an entity that was cached earlier, toggle it back on, and check that getById returns the new value. Second, call deleteByIds with an id whose cached entry exists but whose row the read side cannot return, and check that the entry is gone afterwards.

@@ -3,8 +3,10 @@
  * writes keep that cache in step. init must run after construction; it requires a CacheService,
  * creates the cache, and records whether the DAO is a ReadWriteEntityDao. That flag later sends
  * batch reads and query actions to the slave JDBC DAO, while getById(id) defaults to the master.
- * Updates hand changed entities to the cache only when useCache is on, but deletes call
- * EntityCacheHelper's delete hooks whatever useCache says. The paged findAll variants are served
+ * Updates hand changed entities to the cache when useCache is on and evict them when it is off,
+ * and deletes call EntityCacheHelper's delete hooks whatever useCache says, so switching useCache
+ * back on through setUseCache never serves an entry that a write made stale. Deletes by id evict
+ * every requested id without loading the models first. The paged findAll variants are served
  * by a FindAllAction built through buildQueryAction.
  */
 package org.cytatec.jorm.modelservice;
@@ -160,38 +162,51 @@
      */
     @Override
     public int update(MODEL entity) {
-        // The DAO update runs before the cache update, so if the DAO throws, the cache is left
-        // unchanged.
+        // The DAO update runs before the cache update or eviction, so if the DAO throws, the cache
+        // is left unchanged.
         int ret = entityDao.update(entity);
+        // With the cache in use the entry is refreshed; otherwise it is evicted, since reads skip
+        // the cache now but would serve the old entry once useCache is switched back on.
         if (useCache)
             EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
+        else
+            EntityCacheHelper.onEntityDelete(getEntityCache(), entity);
         return ret;
     }
 
     @Override
     public int updateFields(MODEL entity, String... fieldNames) throws SmthDataAccessException {
         int ret = entityDao.updateFields(entity, fieldNames);
+        // Refresh with the cache on, evict with it off, as in update.
         if (useCache)
             EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
+        else
+            EntityCacheHelper.onEntityDelete(getEntityCache(), entity);
         return ret;
     }
 
     @Override
     public int updateAll(Collection<MODEL> entities) {
         int ret = entityDao.updateAll(entities);
-        // The collection is handed to the helper as an Identifier array.
+        // The collection is handed to the helper as an Identifier array, to be refreshed or, with
+        // the cache off, evicted.
+        Identifier[] updated = entities.toArray(new Identifier[entities.size()]);
         if (useCache)
-            EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(),
-                    entities.toArray(new Identifier[entities.size()]));
+            EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), updated);
+        else
+            EntityCacheHelper.onEntityDelete(getEntityCache(), updated);
         return ret;
     }
 
     @Override
     public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames) throws SmthDataAccessException {
         int ret = entityDao.updateFeildsAll(entities, fieldNames);
+        // Refresh with the cache on, evict with it off, as in updateAll.
+        Identifier[] updated = entities.toArray(new Identifier[entities.size()]);
         if (useCache)
-            EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(),
-                    entities.toArray(new Identifier[entities.size()]));
+            EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), updated);
+        else
+            EntityCacheHelper.onEntityDelete(getEntityCache(), updated);
         return ret;
     }
 
@@ -239,13 +254,12 @@
 
     @Override
     public int deleteByIds(Collection<? extends KEY> ids) throws SmthDataAccessException {
-        // The models are loaded before the delete, since the rows are gone afterwards; they are
-        // needed to evict their cache entries.
-        List<MODEL> models = findByIds(new ArrayList<KEY>(ids));
+        // Eviction goes by id, as in deleteById, so every requested id is evicted whether or not a
+        // row for it could be read; nothing is loaded first, so no read from the slave or through
+        // the cache happens before the delete.
         int ret = super.deleteByIds(ids);
-        // These models come from findByIds(ids), which reads from the slave when a
-        // ReadWriteEntityDao is used. Ids that it did not return get no eviction call.
-        EntityCacheHelper.onEntityDelete(getEntityCache(), models.toArray(new Identifier[models.size()]));
+        for (KEY id : ids)
+            EntityCacheHelper.onEntityIdsDelete(getEntityCache(), id);
         return ret;
     }
 
